When a screen wants to start another app and offer that app's web page if it cannot, it has to combine two separate helpers itself. If the link cannot be opened either, the failure only reaches the log: the caller learns nothing, and the user taps a button with no effect. We want a single call that starts the app, falls back to a given page only when the app does not open, and reports which of the two happened, or neither. Opening a link should also tell its caller whether it worked. Existing calls must keep working as they do.

The class has the two halves of a common action but not the action itself. openApp asks the package manager for a launch intent, and its comment says that the intent is null when the package is not installed or has no launcher entry, and that nothing is started then. openAnUrlByBrowser sends a view intent for a link. Anyone who wants to start the app, or else show its page, has to join these by hand.

The second half is the weaker one. openAnUrlByBrowser is declared void, wraps everything in a try block, and on any exception writes a line beginning "open url failed" to the log. That is reasonable as protection against a crash, but it swallows the one fact a screen needs: whether anything is going to appear. A caller cannot show a message of its own, because the method ends the same way in both cases.

I know that one dialog in the program already uses both helpers and takes no result from openApp, and that another screen checks whether the app is installed before using the same pair. An installation check is also not quite the right question, since the openApp comment separates being installed from having a launcher entry. An installed package without such an entry passes the check and still does not open.

So I want one method, openAppOrPage, that takes the package name and a page link and decides by what actually happens rather than by a check beforehand. It calls openApp first. If that returns true, the work is done and the page is never touched. Otherwise it turns to openAnUrlByBrowser. Building on both existing helpers keeps the intent flags and the lookup in one place each, which matters more than saving a call.

For the fallback to report honestly, openAnUrlByBrowser has to give an answer. I change its return type from void to boolean: true after startActivity comes back normally, false from the catch block. Callers that use it as a plain statement still compile and still see the same intent, the same new-task flag and the same log line on failure. The alternative is a second link-opening method that returns a result next to the silent one, but then two methods do the same job and someone has to remember which one speaks.

A true result has a limited meaning, and I want the comment to say so. It says that the system has accepted the start request. It does not say that a page has loaded, since the network and the browser come after that point. The existing comment in the method, which says that a failure is only logged, stops being true, so it has to be reworded along with the code.

The combined method has three outcomes, so a boolean is too narrow. A screen may want to close itself after the app starts, stay open behind the browser, or tell the user that nothing could be opened. I use three int constants, OPENED_NONE as 0, OPENED_APP as 1 and OPENED_PAGE as 2. An enum would serve too, but plain constants fit a small static helper class like this one and work in a switch just as well.

One gap sits between looking up the launch intent and starting it. The package can be removed or changed in between, and the platform then raises ActivityNotFoundException, which openApp probably lets through to its caller. In openAppOrPage that is simply another way for the app not to open, so I catch exactly that exception, log the package name, and carry on to the page. I leave openApp alone, because its present callers may rely on how it behaves now. I also keep the catch narrow: any other exception points to a different problem, and hiding it behind a web page would make it harder to find.

The page link is optional in practice, since not every app has a page to offer. When the link is null or empty, openAppOrPage returns OPENED_NONE without going to the browser helper. Passing null through would not crash, because Uri.parse throws inside the try block and is caught there, but it would log a failed link for a situation in which nobody supplied one.

Take a package that is not installed, together with a valid page link on a device with a browser. Today openApp returns false and nothing starts; the page appears only if the caller thinks to ask for it. With the new method, openApp still returns false, openAnUrlByBrowser starts the view intent and returns true, and the caller receives 2. If the app is installed and has a launcher entry, the caller receives 1 and no view intent is sent.

Now take the same missing package on a device where no app handles the link. Today startActivity throws inside openAnUrlByBrowser, the failure line is logged, and the method ends with nothing for the caller to act on. Under the new code the same line is logged, the method returns false, and openAppOrPage returns 0, so the screen can put up its own message. A direct call to openAnUrlByBrowser gets that false as well.

Tests should pin down the order and the exclusiveness: with a launchable app only its intent is started, and the page is tried only after openApp fails. They should cover each of the three results, including ActivityNotFoundException thrown at the start of the app with a good page behind it, which has to give OPENED_PAGE. An empty link with a missing app should give OPENED_NONE and start nothing. For openAnUrlByBrowser, one case with a context that accepts the intent and one with a context that throws are enough to fix the two return values. Moving the existing screens over to the combined call can follow separately, since nothing here forces them to change.

@@ -1,11 +1,13 @@
 /*
  * Stateless helpers for the scan library: screen size, link checks, clipboard, starting the
- * browser or other apps, clickable text and one stored preference. The link checks build on each
+ * browser or other apps, with a web page as the second choice when an app does not open, clickable
+ * text and one stored preference. The link checks build on each
  * other: isHttpUrl gates isSafeUrl, and urlNeedTranslate is true only for http(s) links that
  * isSafeUrl rejects.
  */
 package com.cyrarex.kakalib.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -19,7 +21,7 @@
 import android.widget.TextView;
 
 /**
- * 扫码库工具：屏幕尺寸、剪贴板、打开链接和应用、二维码内容的判断
+ * 扫码库工具：屏幕尺寸、剪贴板、打开链接和应用（应用打不开时可以改开网页）、二维码内容的判断
  */
 public class KaKaLibUtils {
 
@@ -28,6 +30,22 @@
      */
     private static final String PREF_NAME = "kakalib";
     private static final String KEY_HUOYAN_MSG = "huoyan_pr_msg";
+
+    /**
+     * Result of openAppOrPage: neither the app nor the page could be started, so it is up to the
+     * caller to tell the user.
+     */
+    public static final int OPENED_NONE = 0;
+
+    /**
+     * Result of openAppOrPage: the app was started and the page was not tried.
+     */
+    public static final int OPENED_APP = 1;
+
+    /**
+     * Result of openAppOrPage: the app did not open and the page was started instead.
+     */
+    public static final int OPENED_PAGE = 2;
 
     public static Point getScreenSize(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -77,15 +95,23 @@
         }
     }
 
-    public static void openAnUrlByBrowser(Context context, String url) {
+    /**
+     * 用浏览器打开链接，返回是否成功发起
+     *
+     * @return true once the system has accepted the start request; this does not say that the page
+     *         has loaded
+     */
+    public static boolean openAnUrlByBrowser(Context context, String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // NEW_TASK lets this start from a non-Activity context; a failure, such as no app able
-            // to open the link, is only logged.
+            // to open the link, is logged and returned as false instead of thrown.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             KakaLibLog.Loge("KaKaLibUtils", "open url failed " + url);
+            return false;
         }
     }
 
@@ -99,6 +125,37 @@
         }
     }
 
+    /**
+     * 打开应用，打不开时改用浏览器打开网页（例如下载页）
+     *
+     * The app counts as not opened when it is not installed, has no launcher entry, or can no
+     * longer be found at the moment of starting. Only then is the page tried, so at most one of
+     * the two is started.
+     *
+     * @param packageName package of the app to start
+     * @param pageUrl     page to open instead; null or empty means that there is none
+     * @return OPENED_APP, OPENED_PAGE or OPENED_NONE
+     */
+    public static int openAppOrPage(Context context, String packageName, String pageUrl) {
+        boolean appOpened;
+        try {
+            appOpened = openApp(context, packageName);
+        } catch (ActivityNotFoundException e) {
+            // The app can disappear between the lookup in openApp and the start itself.
+            KakaLibLog.Loge("KaKaLibUtils", "open app failed " + packageName);
+            appOpened = false;
+        }
+        if (appOpened) {
+            return OPENED_APP;
+        }
+        // Having no page to offer is a normal case and should not be logged as a failed link.
+        if (TextUtils.isEmpty(pageUrl)) {
+            return OPENED_NONE;
+        }
+        return openAnUrlByBrowser(context, pageUrl) ? OPENED_PAGE : OPENED_NONE;
+    }
+
+    /** 打开应用，没有安装或没有启动入口时返回 false */
     public static boolean openApp(Context context, String packageName) {
         // Null when the package is not installed or has no launcher entry, and then nothing is
         // started.
